The OLAP daemon manager can only start or stop engine daemons once some other code has filled its daemon list by hand. If nobody has done so, starting all daemons quietly does nothing except log a null-pointer failure, even though the repository option that describes the engine server is already readable here. We want the manager to build its daemon list from that repository option on its own, both on demand and automatically when starting or stopping with no list yet. A list that callers have already filled must still be used as it is.

Today the class has two separate halves that never meet. getOlapServerInfo reads the repository option OLAP_DAEMON, wraps it in a fresh DaemonBean with a service count of zero and returns it. startAll and stopAll, meanwhile, iterate over the public static OLAP_DAEMONS list, build one DaemonExecutor per bean and run them in order. Nothing in the class ever puts the bean from getOlapServerInfo into OLAP_DAEMONS, and the private init() that would create an empty list is not called from the lines around it. The header comment says this outright: callers must fill OLAP_DAEMONS before startAll or stopAll.

The result is a real gap. When OLAP_DAEMONS is still null, the loop condition in startAll calls size() on null, the NullPointerException lands in the catch, loger.error records it, and no daemon starts. The same happens in stopAll. So a caller who reasonably expects "start all configured daemons" to mean the daemon configured in the repository gets nothing, and the only sign is a stack trace in the log.

What I want is a small public entry point that fills the list from the repository, plus a fallback in startAll and stopAll that uses it when the list has never been filled. Because getOlapServerInfo already does the reading and logging, the new method just calls it, puts the bean into a new ArrayList, publishes that list to OLAP_DAEMONS, sets OLAP_DAEMON_INIT to true and returns the number of daemons. It is static, like getOlapServerInfo, and synchronized, so two loaders do not interleave their writes to the two fields. It throws Exception for the same reason getOlapServerInfo does.

The code itself suggests another route: call init() and then add to the list it creates. I am not doing that, because init() also resets OLAP_DAEMON_THREAD_TOTCNT to 0. The pool manager computes MAX_JOB_CNT as OLAP_DAEMONS.size() times OLAP_DAEMON_THREAD_TOTCNT, so quietly zeroing the thread count as a side effect of loading the list would shrink the job pool to nothing if the count had already been set. Building a local list and assigning it only after getOlapServerInfo succeeds has a second benefit: if reading the option throws, OLAP_DAEMONS keeps whatever it held before instead of being left empty halfway.

A second option would be to teach getOlapServerInfo to add its bean to the list. That would change a method three services call on every job just to get a bean for a JobExecutor; each of those calls would then mutate shared state, which is clearly not wanted. Loading stays a separate, explicit step.

For startAll and stopAll the rule is narrow: only when OLAP_DAEMONS is null do they call the loader. A list that a caller has filled, even an empty one, is used exactly as today, so existing setups see no difference. I put the check inside the existing try, so a failure to read the repository option is logged by the same catch that already handles other errors, and nothing starts or stops. For stopAll this means that with no list, the repository daemon gets a stop request. That is symmetric with startAll and matches what "stop all configured daemons" should mean.

Take as an example a process where nothing has touched OLAP_DAEMONS and the repository option OLAP_DAEMON holds some server description. Under the present lines, startAll throws on OLAP_DAEMONS.size(), logs the exception, and zero executors run. Under the new lines, startAll sees null, loads a list with one DaemonBean whose info is that option text and whose service count is 0, sets OLAP_DAEMON_INIT to true, and then starts one DaemonExecutor. If instead a caller has already filled OLAP_DAEMONS with two beans, both versions build two executors and start them in order; the loader is not called and OLAP_DAEMON_INIT is not touched.

There are edge cases. Two threads calling startAll at the same time may both see null. Both then call the loader in turn under the class lock, and the second replaces the first list with an equal one-element list. Each thread then builds executors from whatever list it reads, so the daemon may be started twice, which is no worse than two concurrent startAll calls with a filled list today. Calling the loader directly always replaces the list, which makes it usable as a reload after the repository option changes. I leave the thread count alone in every path, and I make no attempt to parse the option value, because DaemonExecutor passes it through to the engine unchanged and its format must stay as it is.

Two comments become false and need correcting. The class header has to say that the list can now be filled from the repository option, and that startAll and stopAll do so when it is null. The comment on the static fields says no code in the class locks them; the loader does take the class lock when it replaces the list, though readers still do not, and the comment should say that.

A test should pin down four things. With OLAP_DAEMONS null and the option readable, startAll leads to exactly one executor and leaves OLAP_DAEMON_INIT true. With a caller-supplied list, its size and order are kept and the loader is not used. When reading the option throws, the previous list is unchanged. Loading leaves OLAP_DAEMON_THREAD_TOTCNT at whatever value it had before, and the loader returns 1 for the single configured daemon.

@@ -1,8 +1,9 @@
 /*
  * Keeps the configured OLAP engine daemons in public static fields and starts or stops all of them
  * through one new DaemonExecutor per bean. getOlapServerInfo builds a single DaemonBean from the
- * repository option OLAP_DAEMON but does not add it to the list. Callers must fill OLAP_DAEMONS
- * before startAll or stopAll, which create all executors first and then run them one after
+ * repository option OLAP_DAEMON without touching the list; loadDaemons fills OLAP_DAEMONS with
+ * that bean. Callers may fill OLAP_DAEMONS themselves; if it is still null, startAll and stopAll
+ * load it from the repository first. Both create all executors first and then run them one after
  * another.
  */
 package com.gallarel.istudio.job.olap;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * These fields are public, static and mutable, shared across the whole process, and no code in
-     * this class locks them.
+     * These fields are public, static and mutable, shared across the whole process. Only
+     * loadDaemons takes the class lock when it replaces the list; readers do not lock them.
      */
     public static boolean OLAP_DAEMON_INIT = false; // 엔진서버 정보 초기화 체크
     public static ArrayList<DaemonBean> OLAP_DAEMONS; // OLAP 서버 리스트
@@ -72,14 +73,38 @@
     }
 
     /**
+     * 저장소 옵션 OLAP_DAEMON 으로 OLAP 서버 리스트를 채운다.
+     * Replaces OLAP_DAEMONS with a new list holding the repository-configured daemon and marks
+     * OLAP_DAEMON_INIT. OLAP_DAEMON_THREAD_TOTCNT is left as it is.
+     * 
+     * @return number of daemons in the new list
+     * @throws Exception if the repository option cannot be read; the previous list is then kept
+     */
+    public static synchronized int loadDaemons() throws Exception {
+        StudioLogger log = new StudioLogger();
+        // Build the list locally so that a failure while reading the option leaves OLAP_DAEMONS
+        // as it was.
+        ArrayList<DaemonBean> daemons = new ArrayList<DaemonBean>();
+        daemons.add(getOlapServerInfo());
+        OLAP_DAEMONS = daemons;
+        OLAP_DAEMON_INIT = true;
+        log.info("OLAP Server list loaded from repository : count=" + daemons.size());
+        return daemons.size();
+    }
+
+    /**
      * OLAP 서버 시작. 시작 처리 후 데몬 구동 처리
      */
     public void startAll() {
         StudioLogger loger = new StudioLogger();
         Vector<DaemonExecutor> daemons = new Vector<DaemonExecutor>();
         try {
-            // If OLAP_DAEMONS is still null, size() throws and the catch below logs it, so nothing
-            // is started.
+            // If OLAP_DAEMONS is still null, the daemon configured in the repository option
+            // OLAP_DAEMON is loaded first. A failure to read it is logged by the catch below and
+            // nothing is started. A list filled by callers is used as it is.
+            if (DaemonManager.OLAP_DAEMONS == null) {
+                loadDaemons();
+            }
             for (int i = 0; i < DaemonManager.OLAP_DAEMONS.size(); i++) {
                 DaemonBean d = DaemonManager.OLAP_DAEMONS.get(i);
                 daemons.add(new DaemonExecutor(d));
@@ -104,6 +129,11 @@
         StudioLogger loger = new StudioLogger();
         Vector<DaemonExecutor> daemons = new Vector<DaemonExecutor>();
         try {
+            // As in startAll, a list that was never filled is loaded from the repository so that
+            // the configured daemon can be stopped.
+            if (DaemonManager.OLAP_DAEMONS == null) {
+                loadDaemons();
+            }
             for (int i = 0; i < DaemonManager.OLAP_DAEMONS.size(); i++) {
                 DaemonBean d = DaemonManager.OLAP_DAEMONS.get(i);
                 daemons.add(new DaemonExecutor(d));
